Decoding quest data that contains an unknown objective type throws an IllegalStateException straight out of the codec, and encoding an objective whose codec is not registered does the same. Code that handles the codec's result never gets the chance to report the bad entry or carry on, so one mistyped or outdated type id can abort a whole load. Both failures should instead come back as ordinary codec errors, carrying the same messages as today. Registered types must keep encoding and decoding as they do now, with the serialized form unchanged.

The objective codec dispatches on the "type" string. When decoding, the lambda passed to dispatch looks the id up in BY_ID and throws IllegalStateException if nothing is there. When encoding, idOf scans BY_ID for the entry holding the same codec object that obj.codec() returns, and it also throws if the scan finds nothing. Neither exception is turned into a result in these lines, so both leave the codec as exceptions.

That breaks the way a Codec is meant to fail. Its encode and decode calls return a DataResult so that a caller can log the problem, fall back or add context. An exception bypasses all of that. QuestStep puts this codec in a list field named "objectives", so a single bad entry unwinds through the list and the step around it, even if the code at the top handles error results carefully.

The cause is the choice of dispatch. It expects functions that return a plain id and a plain MapCodec, which leaves them no way to say that a lookup failed except by throwing. The serialization library offers partialDispatch for this case: it takes the same key name, but both functions return a DataResult. With it, idOf can return a DataResult of String, and a small counterpart, codecOf, can return a DataResult of the registered MapCodec. The "type" key and the id strings stay as they are, so the serialized form does not move.

I considered catching the exception around the codec, but that would treat any IllegalStateException from a nested objective codec as an unknown type. A fallback objective for unknown ids would be worse, because it would invent quest content and could be written back over the original data. Changing only the decode side is tempting, since bad data is the likelier trigger, but an unregistered objective thrown out in the middle of a save has the same defect, and the two lookups should behave alike.

Take the mistyped id "vist". Today BY_ID.get returns null and the decode call throws IllegalStateException with the text "Unknown quest objective type: vist". Afterwards the same call returns an error DataResult whose message is that same text. For an id that is registered, the lookup finds the codec in both versions and decoding continues with it. On the encode side, an objective whose codec() builds a fresh MapCodec on each call matches no entry by reference. Today that throws "Unregistered quest objective: " followed by its class, and afterwards the encode call returns an error with that message.

Two consequences deserve care. A caller that demands a value from the result will still fail loudly, only at its own call site. A caller that accepts partial results is different: a list codec can offer the entries that did decode, so such a caller could end up with a quest step that lacks the bad objective. Whether any loader here does that still has to be checked. It is a decision for the loader, though, and until now the loader has had no say in it.

The lookups must still happen at encode or decode time, because the registry is filled by bootstrap, which ExfilCraft calls, and not when the CODEC field is built. Method references to idOf and codecOf keep that property, since each reads BY_ID only when it is invoked. Running the codec before bootstrap now yields an error for every objective instead of an exception, so the file header, which says that lookups in an empty registry throw, has to be corrected. The class comment about changed ids can also say what old data turns into, and the remark in idOf that encoding throws needs the same correction.

A test should decode an object with an unregistered type and assert that the call returns an error containing the id. It should encode an objective whose codec is not registered and assert an error naming its class. A round trip of a registered objective should confirm that the "type" value and the decoded objective are unaffected.

@@ -2,8 +2,9 @@
  * Maps string type ids to objective map codecs in a mutable registry and builds one dispatch codec
  * over it. Decoding reads the "type" string and looks up its codec. Encoding finds the id by
  * scanning for the entry whose codec is the very object the instance returns from codec().
- * bootstrap must run before any objective is encoded or decoded, because lookups in an empty
- * registry throw.
+ * A lookup that finds nothing is reported as an error DataResult, not as an exception.
+ * bootstrap must run before any objective is encoded or decoded, because every lookup in an empty
+ * registry ends in such an error.
  */
 package com.renrito.exfilcraft.quest;
 
@@ -22,6 +23,7 @@
 import com.renrito.exfilcraft.quest.objective.RaidActionObjective;
 import com.renrito.exfilcraft.quest.objective.VisitObjective;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 /**
  * String-discriminated dispatch codec for {@link QuestObjective}. The discriminator is the
  * objective's type id (the value in {@code "type"}), so changing an id breaks already-serialized
- * quest data.
+ * quest data: an objective stored under an id that is no longer registered decodes to an error
+ * result.
  */
 public final class QuestObjectiveTypes {
     private QuestObjectiveTypes() {}
@@ -45,27 +48,30 @@
     }
 
     /**
-     * Both lambdas read BY_ID when a value is encoded or decoded, not when this field is built.
-     * Types added later by bootstrap are therefore still found.
+     * Both lookups read BY_ID when a value is encoded or decoded, not when this field is built.
+     * Types added later by bootstrap are therefore still found. A failed lookup becomes the error
+     * result of the encode or decode call, so the caller decides how to handle it.
      */
     public static final Codec<QuestObjective> CODEC = Codec.STRING
-            .dispatch("type", QuestObjectiveTypes::idOf,
-                    id -> {
-                        MapCodec<? extends QuestObjective> c = BY_ID.get(id);
-                        // An unknown id throws here instead of returning a codec error result, so
-                        // decoding such data fails loudly.
-                        if (c == null) throw new IllegalStateException("Unknown quest objective type: " + id);
-                        return c;
-                    });
+            .partialDispatch("type", QuestObjectiveTypes::idOf, QuestObjectiveTypes::codecOf);
+
+    /** Looks up the codec registered under a type id read from serialized data. */
+    private static DataResult<MapCodec<? extends QuestObjective>> codecOf(String id) {
+        MapCodec<? extends QuestObjective> c = BY_ID.get(id);
+        // The id comes from data, so an unknown one is a data error and must not throw.
+        if (c == null) return DataResult.error(() -> "Unknown quest objective type: " + id);
+        return DataResult.success(c);
+    }
 
     /** Reverse-lookup a live instance's type id for serialization, by codec identity. */
-    private static String idOf(QuestObjective obj) {
+    private static DataResult<String> idOf(QuestObjective obj) {
         // Linear scan comparing by reference. An objective's codec() must return the exact
-        // registered instance, such as CollectItemsObjective.MAP_CODEC, or encoding throws below.
+        // registered instance, such as CollectItemsObjective.MAP_CODEC, or encoding yields the
+        // error below.
         for (Map.Entry<String, MapCodec<? extends QuestObjective>> e : BY_ID.entrySet()) {
-            if (e.getValue() == obj.codec()) return e.getKey();
+            if (e.getValue() == obj.codec()) return DataResult.success(e.getKey());
         }
-        throw new IllegalStateException("Unregistered quest objective: " + obj.getClass());
+        return DataResult.error(() -> "Unregistered quest objective: " + obj.getClass());
     }
 
     /** Registers every built-in objective type. */
